Settings can only be wiped as a whole today: clearing the preferences store erases install time, start and open counters, the last-seen version, the rated flag, screen size and flags still waiting to be reported, along with the user's own choices. The app needs a proper "reset settings" path that returns playback choices (repeat, shuffle, equalizer, reverb) and personal data (name, language, feedback draft) to fresh-install state while keeping that bookkeeping. It also needs to query, hide and re-show the "new feature" red-point hints as a group rather than one key at a time.

Right now this class is a flat list of key constants with a getter and setter per key. Every accessor goes straight to SPUtils.getInstance(prefsName). Nothing knows which keys belong together. The four red-point keys each have their own setShow…/isShow… pair, and each getter defaults to true. The playback keys, keyRepeatMode, keyShuffleMode, keyEqualizerOn and keyReverbPreset, are declared in three different spots. The personal keys, keyUserName, keyLanguageCode and keyFeedbackText, are scattered the same way.

The only bulk operation in the program is a full clear of the preferences store, which a test does before it runs. That is fine in a test and wrong for a user-facing reset. getInstallTime and getStartCount feed the rating prompt's decision, and isRated blocks it once the user has rated. getOpenCount caps how often the referrer dialog appears at fewer than 3 opens. getLastVersion drives the upgrade check. A full clear would make the rating dialog and the referrer dialog show again and treat the device as a new install. There is also a pending report: reportAndClearPending only sends keyAgreeFlag and keyAgreeOther if keyAgreeFlag is still non-empty, so a full clear would silently drop it.

The cause is structural. The class has no notion of key groups. So I want to define the groups once and build the group operations on top of them. The other option is to write resetPlaybackSettings as four explicit remove calls, and a red-point check as four explicit getBoolean calls. That repeats the key list in every method. The next key someone adds would have to be remembered in each of those places. One array per group, with loops over it, keeps the membership in one spot.

Where those arrays live matters. Static fields initialise in textual order, and the key constants are spread through the whole class. keyReverbPreset is the last one, right before INSTANCE. An array initialiser that names keyEqualizerOn or keyReverbPreset above their declarations would not compile as a forward reference. So the three arrays, playbackKeys, personalKeys and redPointKeys, go just before INSTANCE, after every key they name. Methods higher up can still read them, because method bodies run only after class initialisation finishes. INSTANCE's constructor does not touch them.

For the reset itself I remove keys instead of writing explicit default values. Each getter already carries its own fallback. isEqualizerOn falls back to false. The red-point getters fall back to true. getUserName falls back to its decoded default. getRepeatMode, getShuffleMode and getReverbPreset use SPUtils's own default for a missing int. Removing the key means the next read returns exactly what a fresh install reads. I don't have to copy those defaults into a second place, where they could drift. Writing explicit values would also leave the keys present, which would make the "has anything been saved" queries lie. Two private helpers carry the pattern: removeKeys loops over an array calling SPUtils remove, and containsAny loops calling contains. Both are plain SPUtils methods from the library the file already uses.

The public surface follows the groups. For playback there is hasSavedPlaybackSettings and resetPlaybackSettings. For personal data there is hasSavedPersonalData and clearPersonalData. For hints there is hasAnyRedPoint, getShownRedPointCount, hideAllRedPoints and resetRedPoints. resetUserSettings(boolean includeRedPoints) combines the first two, and optionally the hints, and hasSavedUserSettings covers playback plus personal data. Hints stay optional in the combined reset. Showing every "new" badge again after a settings reset would be noise for most callers. A debug or "show tips again" screen can pass true.

Some keys stay out of every group on purpose. keyInstallTime, keyStartCount, keyOpenCount, keyLastVersion and keyRated are install bookkeeping. keyScreenWidth and keyScreenHeight describe the device, not a choice. keyAgreeFlag and keyAgreeOther are owned by reportAndClearPending, which has its own clearing logic. keyToken and keyUnused have no accessors here, and I leave them alone. So that the next person adding a key puts it in the right place, I add short comments on the key declarations saying which group they belong to. I also add a class comment saying that service data is never touched by the reset methods.

On the red-point side, getShownRedPointCount loops over redPointKeys with getBoolean(key, true), the same default the individual getters use, so the count always agrees with isShowMoreRedPoint and the others. hideAllRedPoints writes false to each key, which is what the per-key setters do when a section is visited. resetRedPoints removes them, so the true default applies again.

Take a fresh install as an example. No red-point key is stored, so getShownRedPointCount returns 4 and hasAnyRedPoint returns true. If the user visits the sleep-timer section and a caller runs setShowSleepTimerRedPoint(false), the count becomes 3. After hideAllRedPoints it is 0 and hasAnyRedPoint is false. After resetRedPoints it is 4 again. Today there is no way to get any of these answers without four calls.

Now a playback example. The user has turned the equalizer on and set repeat and shuffle. Today the only bulk option wipes getInstallTime, so the rating prompt computes from no install time, and getOpenCount drops to 0. Under the new lines, resetUserSettings(false) makes isEqualizerOn return false, and getRepeatMode and getShuffleMode return what a never-configured install returns. getInstallTime, getStartCount, getOpenCount, isRated and getLastVersion return exactly what they returned before, and the four red-point answers do not change.

One edge case to write down is what "saved" means. hasSavedPlaybackSettings reports whether any of the keys is stored, not whether the stored value differs from the default. A user who turns the equalizer on and then off again has keyEqualizerOn stored as false, so the method returns true. For deciding whether a "Reset" button is worth enabling, that is acceptable and cheap. Comparing against defaults would mean duplicating the library default for ints, and I have just argued against that. The method comments say "saved" to match.

Another edge case is the username default. After clearPersonalData, getUserName returns its decoded fallback rather than an empty string. That is the same thing a new install shows, so nothing in the UI that reads it needs to change. getLanguageCode and getFeedbackText fall back to an empty string through SPUtils's getString default, again exactly as on a fresh install. Each remove goes through SPUtils's default apply path, and the in-memory view is updated immediately. So a caller that recreates an activity right after resetting will read the new values.

No existing accessor changes signature or behaviour, and no key value or stored format changes. Saved data from older installs reads the same, and every current caller compiles and gets what it gets today. The only visible difference is the new public methods.

A test should start from the cleared store the existing test already uses. It should then set install time, start count, open count, rated, last version and screen size, along with repeat, shuffle, equalizer, reverb, name, language and feedback. After resetUserSettings(false) it should check that the first group is unchanged, that the second group reads like a fresh install, and that hasSavedUserSettings is false. A second case should cover getShownRedPointCount through hideAllRedPoints and resetRedPoints. A third should check that resetUserSettings(true) also brings the hints back. It is also worth pinning that a pending flag stored by setPolicyFlags survives the reset and is still reported afterwards.

@@ -6,12 +6,21 @@
 
 import strings.StringDecryptor;
 
+/**
+ * Хранилище настроек приложения поверх SPUtils.
+ * <p>
+ * Ключи делятся на группы: настройки воспроизведения, личные данные пользователя,
+ * подсказки («красные точки») и служебные данные установки (время установки, счётчики,
+ * последняя версия, отметка об оценке, размеры экрана, ожидающие отправки флаги).
+ * Служебные данные никогда не затрагиваются методами сброса.
+ */
 public class AppPrefs {
     public static final String prefsName = StringDecryptor.decode(
             "",
             ""
     );
 
+    // Настройки воспроизведения (playbackKeys) и личные данные (personalKeys).
     public static final String keyRepeatMode = StringDecryptor.decode(
             "",
             ""
@@ -98,6 +107,7 @@
         return SPUtils.getInstance(prefsName).getInt(keyScreenHeight, 0);
     }
 
+    // Служебные данные устройства: не затрагиваются методами сброса.
     public static final String keyScreenWidth = StringDecryptor.decode(
             "",
             ""
@@ -108,6 +118,7 @@
             ""
     );
 
+    // Подсказки «красная точка» (redPointKeys).
     public static final String keyMoreRedPoint = StringDecryptor.decode(
             "",
             ""
@@ -124,6 +135,45 @@
             "",
             ""
     );
+
+    // ─── Красные точки (подсказки о новых разделах) ──────────────────────────────────────────
+
+    /**
+     * Возвращает true, если хотя бы одна подсказка ещё показывается пользователю.
+     */
+    public static boolean hasAnyRedPoint() {
+        return getShownRedPointCount() > 0;
+    }
+
+    /**
+     * Количество подсказок, которые ещё показываются пользователю.
+     * Значение по умолчанию совпадает с отдельными геттерами isShow...RedPoint().
+     */
+    public static int getShownRedPointCount() {
+        int count = 0;
+        for (String key : redPointKeys) {
+            if (SPUtils.getInstance(prefsName).getBoolean(key, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Отмечает все подсказки как просмотренные.
+     */
+    public static void hideAllRedPoints() {
+        for (String key : redPointKeys) {
+            SPUtils.getInstance(prefsName).put(key, false);
+        }
+    }
+
+    /**
+     * Снова показывает все подсказки, как после первой установки.
+     */
+    public static void resetRedPoints() {
+        removeKeys(redPointKeys);
+    }
 
     // ─── Основные SharedPreferences-методы ───────────────────────────────────────────────────
 
@@ -186,6 +236,22 @@
         return SPUtils.getInstance(prefsName).getInt(keyRepeatMode);
     }
 
+    /**
+     * Возвращает true, если сохранён хотя бы один из параметров воспроизведения:
+     * повтор, перемешивание, эквалайзер или реверберация.
+     */
+    public static boolean hasSavedPlaybackSettings() {
+        return containsAny(playbackKeys);
+    }
+
+    /**
+     * Сбрасывает повтор, перемешивание, эквалайзер и реверберацию:
+     * геттеры снова возвращают значения, как после первой установки.
+     */
+    public static void resetPlaybackSettings() {
+        removeKeys(playbackKeys);
+    }
+
     public static void setEqualizerOn(boolean value) {
         SPUtils.getInstance(prefsName).put(keyEqualizerOn, value);
     }
@@ -242,6 +308,20 @@
         return SPUtils.getInstance(prefsName).getString(keyFeedbackText);
     }
 
+    /**
+     * Возвращает true, если сохранены имя пользователя, язык или черновик отзыва.
+     */
+    public static boolean hasSavedPersonalData() {
+        return containsAny(personalKeys);
+    }
+
+    /**
+     * Удаляет имя пользователя, выбранный язык и черновик отзыва.
+     */
+    public static void clearPersonalData() {
+        removeKeys(personalKeys);
+    }
+
     public static void setLastVersion(int versionCode) {
         SPUtils.getInstance(prefsName).put(keyLastVersion, versionCode);
     }
@@ -250,6 +330,30 @@
         return SPUtils.getInstance(prefsName).getInt(keyLastVersion, -1);
     }
 
+    // ─── Сброс настроек ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Сбрасывает пользовательские настройки (воспроизведение и личные данные).
+     * Время установки, счётчики запусков и открытий, последняя версия, отметка об оценке,
+     * размеры экрана и ожидающие отправки флаги сохраняются.
+     *
+     * @param includeRedPoints true — также снова показать все подсказки
+     */
+    public static void resetUserSettings(boolean includeRedPoints) {
+        resetPlaybackSettings();
+        clearPersonalData();
+        if (includeRedPoints) {
+            resetRedPoints();
+        }
+    }
+
+    /**
+     * Возвращает true, если есть что сбрасывать через resetUserSettings().
+     */
+    public static boolean hasSavedUserSettings() {
+        return hasSavedPlaybackSettings() || hasSavedPersonalData();
+    }
+
     public static final String keyEqualizerOn = StringDecryptor.decode(
             "",
             ""
@@ -264,6 +368,7 @@
             "",
             ""
     );
+    // Служебные данные установки: не затрагиваются методами сброса.
     public static final String keyLastVersion = StringDecryptor.decode(
             "",
             ""
@@ -285,6 +390,44 @@
             ""
     );
 
+    // ─── Группы ключей ───────────────────────────────────────────────────────────────────────
+    // Объявлены после всех ключей, чтобы инициализация шла в правильном порядке.
+
+    private static final String[] playbackKeys = {
+            keyRepeatMode,
+            keyShuffleMode,
+            keyEqualizerOn,
+            keyReverbPreset
+    };
+
+    private static final String[] personalKeys = {
+            keyUserName,
+            keyLanguageCode,
+            keyFeedbackText
+    };
+
+    private static final String[] redPointKeys = {
+            keyMoreRedPoint,
+            keyMusicInfoRedPoint,
+            keyRingtoneRedPoint,
+            keySleepTimerRedPoint
+    };
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance(prefsName).remove(key);
+        }
+    }
+
+    private static boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (SPUtils.getInstance(prefsName).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final AppPrefs INSTANCE = new AppPrefs();
 
 }
